The group creation step works out who joins the group and what the group is called in one tangled loop. Whether a person gets named hangs on a side effect of adding their account, and the rule that the user is a member but never appears in the name rests only on insertion order and a comment. The user's own id is also looked up twice. Make membership and naming separate and readable on their own, so either rule can be changed safely. The members, their order, the group name and the chat that opens must stay as they are.

The loop in handle carries two rules at once. It decides which accounts join the group, and it decides which people lend their names to the title. Both live in one condition, accounts.add(item.uniqueKey()) && names.size() < 3, where the left side changes the set and also reports whether the account is new. It is correct, but only because the evaluation order happens to suit: swapping the two halves would silently stop accounts from joining once three names are collected.

The treatment of the user is just as indirect. Their uid goes into the set before the loop, so a pick of oneself makes add return false and yields no name. Nothing in the code says "the user is not named"; a comment has to explain it. The uid is also fetched twice through MucSdk.uid(), once for the member set and once inside the callable as an argument to create, although both are meant to be the same person.

What I want is one intermediate value that both rules can read: the distinct picked people other than the user. A LinkedHashMap from account to SelectedItem fits, since it keeps the order of the list and answers whether an account is already there. The member list is then the uid followed by the keys, and the name comes from the values alone. Each rule becomes a short piece that can be read without the other, and leaving out the user becomes an explicit comparison.

The smaller alternative is to keep the set and only move the loop into a helper, but that helper would have to return both accounts and names, or fill one of them through a parameter, so the tangle would just move. Two independent loops over items, one per rule, would each have to remove repeats and leave out the user, which is new duplication. I also considered mapping accounts straight to names, but that would call name() for everyone, whereas today it is called for no more than three people. Holding the items keeps that as it is.

Suppose the uid is "7" and the picks are 1 Ann, 7 oneself, 2 Bob, 1 Ann again, 3 Cid, 4 Dan. Today the set grows to 7, 1, 2, 3, 4; the second and fourth picks are refused by add, and Dan joins unnamed because three names exist already, giving "Ann、Bob、Cid". In the new form the map holds 1, 2, 3, 4 with the first Ann kept, the member list is again 7, 1, 2, 3, 4, and the name loop stops after three values with the same "Ann、Bob、Cid".

If the only pick is oneself, the present lines give the single account 7 and an empty name. The new ones give an empty map, so the list is just the uid and the join of no names is again an empty string. For the comparison with the uid I use TextUtils.equals, because the present set tolerates a null key and a plain equals call on the account would not. TextUtils is spelled out with its full package for the join today, so an ordinary import serves both calls.

Reading the uid once moves the second lookup from the io thread to the start of handle. The value should be the same unless the signed-in account changes in between, and in that case using one id for both member and argument is the more coherent result. The local is never reassigned, so the lambda can capture it. The opening comment of the file speaks of an account set, which becomes a list, so that word has to follow. SelectHandler builds this handler from env alone, and nothing about that construction is affected.

A test should pin the arguments that reach create: the order of accounts with the uid first, a repeated pick, a pick of oneself in the middle, exactly three people, and four people where the last joins but is not named. Going through handle is better than testing the helpers, since they are private and the arguments are what matters. GroupManager.get() and MucSdk.uid() are static calls, so such a test probably needs static mocking, and the real TextUtils probably needs an Android-aware runner.

@@ -1,6 +1,6 @@
 /*
  * Makes a group chat of the picked people and the user, then opens it. handle builds the account
- * set and the group name, creates the group on an io thread and, back on the main thread, either
+ * list and the group name, creates the group on an io thread and, back on the main thread, either
  * clears the shared picks, opens the chat and closes the chooser, or shows a failure toast and
  * keeps the picks.
  */
@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.drarezo.contacts.choose.ChooseEnv;
 import com.drarezo.contacts.choose.item.SelectedItem;
@@ -20,9 +21,10 @@
 import com.branoro.connect.R;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -55,18 +57,15 @@
 
     @Override
     protected void handle(@NonNull List<SelectedItem> items, @Nullable Bundle extras) {
-        Set<String> accounts = new LinkedHashSet<>();
-        // Own uid goes in first, so picking oneself adds no duplicate account and no name.
-        accounts.add(MucSdk.uid());
-        List<String> names = new ArrayList<>();
-        for (SelectedItem item : items) {
-            // Only new accounts are named, at most three. E.g. picks Ann, oneself, Bob, Cid, Dan
-            // give five accounts and the name "Ann、Bob、Cid".
-            if (accounts.add(item.uniqueKey()) && names.size() < 3) names.add(item.name());
-        }
-        String name = android.text.TextUtils.join("、", names);
+        String uid = MucSdk.uid();
+        Map<String, SelectedItem> others = othersByAccount(items, uid);
+        // The user is a member too, listed first, but is not part of the name.
+        List<String> accounts = new ArrayList<>();
+        accounts.add(uid);
+        accounts.addAll(others.keySet());
+        String name = groupName(others.values());
         env.context().showLoading();
-        Observable.fromCallable(() -> GroupManager.get().create(accounts.toArray(new String[0]), null, null, null, MucSdk.uid(), name))
+        Observable.fromCallable(() -> GroupManager.get().create(accounts.toArray(new String[0]), null, null, null, uid, name))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(team -> {
@@ -82,4 +81,29 @@
                     ToastUtils.showShort(env.context(), R.string.p_contacts_create_group_failed);
                 });
     }
+
+    /**
+     * The picked people other than the user, by account and in the order of the list. A repeated
+     * account keeps its first pick.
+     */
+    private static Map<String, SelectedItem> othersByAccount(List<SelectedItem> items, String uid) {
+        Map<String, SelectedItem> others = new LinkedHashMap<>();
+        for (SelectedItem item : items) {
+            String account = item.uniqueKey();
+            if (!TextUtils.equals(account, uid) && !others.containsKey(account)) others.put(account, item);
+        }
+        return others;
+    }
+
+    /**
+     * The first three names at most. E.g. Ann, Bob, Cid and Dan give "Ann、Bob、Cid".
+     */
+    private static String groupName(Collection<SelectedItem> people) {
+        List<String> names = new ArrayList<>();
+        for (SelectedItem person : people) {
+            if (names.size() == 3) break;
+            names.add(person.name());
+        }
+        return TextUtils.join("、", names);
+    }
 }
